maskAccount returns a masked bank account as one unbroken run, so a sixteen-character account shows twelve stars directly followed by its last four characters. That is hard to read and to compare with a printed card. Callers should be able to ask for the masked text in space-separated blocks of four, with the visible characters as the last block. Existing calls must keep today's result.

maskAccount appends one star per hidden character and then the last four characters, with nothing in between. For "1234567890123456" the loop runs over 0..11 and the result is "************3456". The length is hard to judge at a glance, and the visible tail runs straight on from the stars. The function takes only the account, so a screen that wants the spaced layout usual on bank cards would have to split the masked string itself.

I want the spacing inside maskAccount, because the loop already knows how many characters follow each star. It becomes a Boolean parameter, grouped, that defaults to false. A free block size would be more general, but four matches the visible tail, and other sizes raise awkward questions. With blocks of two, for instance, the visible part would be split, and a short account that returns early would come back without the spaces a longer one gets. With a fixed four, an account of four or fewer characters is a single block, so the early return is already correct for both forms.

Blocks have to be counted from the end. Counting from the start would break the visible characters apart whenever the length is not a multiple of four. After each star I therefore take the number of characters still to come, account.length - i - 1, and append a space when that number is divisible by four. For "123456789" the present lines give "*****6789". In the grouped form, eight characters remain after the first star and four after the fifth, so the result is "* **** 6789". The sixteen-character example becomes "**** **** **** 3456". The last star always has exactly four characters after it, so the tail is always set apart, and the text never starts or ends with an added space.

BindBankAdapter calls maskAccount with the account alone, and that call still compiles and gets the unspaced text. A Kotlin default argument does not help Java callers, so I add @JvmOverloads to keep the one-argument method available to any there may be. Null and empty input still return null before the new parameter is considered. The StringBuffer gets a slightly larger initial capacity to hold the spaces, which has no effect on the result. The comments have to describe both forms, since the text is no longer always one run.

A test should pin the one-argument result for "12345678" as "****5678" and the grouped result as "**** 5678". It should also cover a length of five, where the grouped form of "12345" is "* 2345", a length of nine for the short first block, and "1234", which stays unchanged either way. One limit remains: an account that already contains spaces has them masked and counted like any other character, so whether the stored accounts are free of separators still has to be checked before a screen turns grouping on.

@@ -115,8 +115,16 @@
         const val VIEW_TYPE_BANK_OTHER: Int = 0x14
         const val VIEW_TYPE_DESC: Int = 0x11
 
-        // Replaces every character but the last four with "*"
-        fun maskAccount(account: String?): String? {
+        /**
+         * Replaces every character but the last four with "*".
+         *
+         * When [grouped] is true, a space also separates blocks of four characters. Blocks are
+         * counted from the end, so the visible characters always form the last block and only the
+         * first block can be shorter: "123456789" gives "* **** 6789". An account of four or fewer
+         * characters is a single block and comes back unchanged in either form.
+         */
+        @JvmOverloads
+        fun maskAccount(account: String?, grouped: Boolean = false): String? {
             // Null and empty input both return null rather than an empty string.
             if (account == null || TextUtils.isEmpty(account)) {
                 return null
@@ -126,11 +134,19 @@
             if (account.length <= 4) {
                 return account
             }
-            val sb = StringBuffer(account.length)
+            // Leaves room for the spaces between blocks, which only the grouped form uses.
+            val sb = StringBuffer(account.length + account.length / 4)
             // The inclusive range 0..length-5 runs length-4 times, one star per hidden character.
-            // For example, "12345678" gives four stars followed by "5678", which is "****5678".
+            // For example, "12345678" gives four stars followed by "5678", which is "****5678", or
+            // "**** 5678" when grouped.
             for (i in 0..account.length - 5) {
                 sb.append("*")
+                // A block ends where the characters still to come fill whole blocks of four. The
+                // last star always has four after it, so the visible part is always set apart.
+                val remaining = account.length - i - 1
+                if (grouped && remaining % 4 == 0) {
+                    sb.append(" ")
+                }
             }
             val acc4 = account.substring(account.length - 4)
             sb.append(acc4)
